When one of the shared waits in the test steps runs out, the failure says only "timed out waiting for" and the name of the wait. The usual causes are already on screen or in the process: an alert dialog the app showed, such as a refused login, or a price session send thread that never ended. Nothing of that reaches the failure. The failure should also say how long the wait really took, the message of any alert dialog still showing, and which send threads are alive and where they are stuck. Then a timeout can be understood without running the test again.

Today `await` runs the main looper, checks the condition, sleeps 100 ms and repeats up to 200 times. If the condition never holds it throws an `AssertionError` whose text is "timed out waiting for " followed by the name the caller gave. That is all the failure carries. Every wait in the suite goes through this one method: the login in `loggedIn`, the wait for the old send thread in `login`, and the test-specific waits for bank accounts, alerts, videos and the gainer and loser lists. So a weak failure here is weak everywhere.

The two waits in this file show what is missing. `loggedIn` waits until the login screen has started another activity or is finishing. If the server refuses the credentials, the app probably reports this in an alert dialog and neither outcome ever happens. The test then waits the full time and reports "timed out waiting for login". The reason was on screen the whole time. `login` waits until no live thread has a name that begins with "Send Thread". If such a thread hangs, the failure does not say how many there are, what state they are in, or where they are blocked. A stack dump at that moment would show all of that, and the thread disappears from view as soon as the test ends.

So I want the timeout text to carry three more facts. The first is how long the wait really took. The second is the message of the last alert dialog, if it is still showing. The third is a description of each live send thread. The existing text stays at the front, so the failure still begins with "timed out waiting for <what>" and the extra facts follow after semicolons.

On the elapsed time: the comment in `await` says 200 polls with a 100 ms sleep give 20 seconds. That is only true if `idle()` and the condition cost nothing. Running the looper can take real time, so a wait can last well past 20 seconds. I do not want to change how long waits last, because that would quietly change which tests pass on a slow machine. So I keep the 200-poll loop exactly as it is. I only take `System.currentTimeMillis()` before the loop and report the difference in the failure, and I extend the comment to say that the wait can run longer and that this is why it is measured. A deadline-based loop would also be reasonable, but it is a separate decision from better failures.

For the dialog I add a small helper that reads `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` as `latestDialog` already does, and returns its message only if the dialog exists and `isShowing()`. A dialog that was dismissed earlier is left out, because it would point at the wrong cause. Unlike `latestDialog`, this helper does not call `idle()`. `await` has just run the looper before its last check, and I want the state as it was when the wait gave up, not after more callbacks have run. A showing dialog without a message reports "(no message)". That is because `message` calls `toString()` on the shadow's message and would throw on null. A null pointer inside the failure builder would hide the real timeout.

For the send threads I add a helper that walks `Thread.getAllStackTraces()` and keeps every thread whose name starts with the same "Send Thread" prefix that `login` checks. For each one it describes the name, the `Thread.State`, and the top stack frame when there is one. The descriptions are sorted so the text is stable from run to run. The prefix becomes one private constant, so the wait in `login` and the report cannot drift apart.

Next I rewrite `login`'s wait on top of that helper, as "the list of send threads is empty". This is the same condition as before: `noneMatch` over names starting with the prefix is true exactly when no live thread has such a name. The new condition is therefore no looser. It just shares one definition with the diagnostics. The comment above it gets updated, because it described the stream over thread names that no longer stands there.

The message is put together in one private method taking the wait's name and the measured milliseconds. It appends " after N ms", then "; alert dialog showing: " with the quoted message if there is one, then "; send threads alive: " with the list if it is not empty. When neither applies, the text is just the old text plus the elapsed time. Keeping this in a method of its own keeps `await` short and readable.

Take the login case with a refused password. Under the present lines, the wait polls 200 times and fails with "timed out waiting for login". Under the new lines it fails the same way, after the same 200 polls. The text, though, reads "timed out waiting for login after" some figure at or a little over 20000 " ms; alert dialog showing: " followed by the dialog's text in quotes. Since the old session was closed by then, there is no send-thread part.

Now take a send thread that never ends before login. Under the present lines the failure is "timed out waiting for the closed session's send thread". Under the new lines, a thread named "Send Thread-1" that sits in a wait adds "; send threads alive: [Send Thread-1 (WAITING at …)]", with its top frame. That names the blocking call directly.

Some edge cases need care. Robolectric resets the shadow dialog state between tests, so the latest dialog should belong to the current test. Even so, the `isShowing()` check guards against one that a test dismissed on purpose. A thread could end between `getAllStackTraces` and `getState()`. It would then show as TERMINATED, which is harmless in a failure message. A thread with an empty stack array gets no " at " part instead of an index error. If the condition itself throws, `await` still lets that exception through as before. I do not catch or wrap it, since callers may rely on seeing it.

Nothing changes for callers. `await`, `login`, `loggedIn` and the rest keep their signatures and results. The only visible difference is the longer text of the `AssertionError` on a timeout. No caller matches on that text, so nothing depends on the old wording beyond its opening, which stays. The new helpers are private or package-level static methods next to `message`. They need `ArrayList`, `Collections`, `List` and `Map` from java.util, which I import.

To pin this down, a test could make `await` time out on a condition that is always false while an alert dialog with a known message is showing. It would check that the failure starts with "timed out waiting for", contains the elapsed part, and contains that message in quotes. A second check would start a thread named with the send-thread prefix that waits on a latch. It would assert that the failure lists that thread's name with its state, and that `login`'s wait does not end until the latch is released.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.pelnotix.android.ui.shared.LoginActivity;
@@ -30,6 +34,11 @@
  * finding fragments and views, and forgetting a singleton the app keeps for the process.
  */
 final class AppSteps {
+    /**
+     * The start of the names of a price session's send threads; login waits until none is alive.
+     */
+    private static final String SEND_THREAD = "Send Thread";
+
     private AppSteps() {
     }
 
@@ -38,11 +47,15 @@
     }
 
     /**
-     * Runs the main thread until done holds, for up to 20 seconds.
+     * Runs the main thread until done holds, for up to 20 seconds. A timeout fails with what was
+     * awaited, how long the wait really took, the message of an alert dialog still showing, and the
+     * send threads still alive, since those are what most often keep a wait from ending.
      */
     static void await(String what, Callable<Boolean> done) throws Exception {
         // 200 polls with a 100 ms sleep between them give the 20 seconds. The main looper runs
-        // before each check, so callbacks posted from background threads are seen.
+        // before each check, so callbacks posted from background threads are seen. Slow checks
+        // make the wait longer than that, so the time taken is measured for the failure.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) {
             idle();
             if (done.call()) {
@@ -50,7 +63,25 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
+    }
+
+    /**
+     * The failure text of a timed-out wait. It starts as it always has, then adds the time taken
+     * and whatever state on screen or in the process may explain the timeout.
+     */
+    private static String timedOut(String what, long millis) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+        text.append(" after ").append(millis).append(" ms");
+        String dialog = showingDialogMessage();
+        if (dialog != null) {
+            text.append("; alert dialog showing: \"").append(dialog).append('"');
+        }
+        List<String> senders = sendThreads();
+        if (!senders.isEmpty()) {
+            text.append("; send threads alive: ").append(senders);
+        }
+        return text.toString();
     }
 
     /**
@@ -68,7 +99,8 @@
         }
         final LoginActivity login = login("demo", "demo123");
         // Either outcome of the login screen ends the wait: it started another activity, or it is
-        // finishing itself.
+        // finishing itself. If neither comes, the timeout quotes any dialog the screen still shows,
+        // such as a refused login.
         await("login", () -> Shadows.shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
     }
 
@@ -79,9 +111,8 @@
     static LoginActivity login(String user, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Checks the name of every live thread. The button is pressed only once none of them
-        // begins with "Send Thread".
-        await("the closed session's send thread", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Send Thread")));
+        // begins with "Send Thread"; a timeout lists those still alive and where they are.
+        await("the closed session's send thread", () -> sendThreads().isEmpty());
         ((TextView) login.findViewById(R.id.txt_username)).setText(user);
         ((TextView) login.findViewById(R.id.txt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -98,6 +129,38 @@
 
     static String message(AlertDialog dialog) {
         return Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The message of the last alert dialog if it is still showing, or null when there is none or it
+     * was dismissed. The main thread is not run first, so this is the text on screen right now.
+     */
+    private static String showingDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence text = Shadows.shadowOf(dialog).getMessage();
+        return text == null ? "(no message)" : text.toString();
+    }
+
+    /**
+     * Describes each live thread whose name begins with "Send Thread": its name, its state and the
+     * frame it is in, sorted so the text is the same from run to run. Empty when none is alive.
+     */
+    private static List<String> sendThreads() {
+        List<String> alive = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (!t.getName().startsWith(SEND_THREAD)) {
+                continue;
+            }
+            StackTraceElement[] stack = e.getValue();
+            String where = stack.length > 0 ? " at " + stack[0] : "";
+            alive.add(t.getName() + " (" + t.getState() + where + ")");
+        }
+        Collections.sort(alive);
+        return alive;
     }
 
     /**
